A builder of protocol parameters can only send the global fields it knows: timestamp, appVersion and lang. An application that wants another fixed field on every call cannot have it signed, because anything put into the finished map comes after the signature.

Let code that creates a builder supply its own extra global entries, sent with every request and covered by the signature. Blank names, and names the builder fills in itself, should be refused with an IllegalArgumentException at creation. Entries with a null value are left out. A POST body field of the same name still wins. Builders created without extras must behave as today.

The global part of the parameter map is closed today. The method that starts the map puts in timestamp, appVersion and lang and returns it, and nothing on the builder lets anyone contribute a further entry. The class has no explicit constructor and no instance state, only a static signer, so two builders can never differ in what they send.

That would be a small inconvenience if callers could simply add a field to the result, but the comment at the top of the file rules this out: the signature is computed over exactly the assembled entries, and an entry put in after signing is not covered by it. An application that wants, say, a fixed device class on every call therefore has to get it into the map before the signature is made, and only the builder is in a position to do that. A POST body map can carry extra fields, but that is per request and limited to that method, which is a poor fit for something meant to be global.

I want the extras to be fixed when the builder is created. A setter on the builder is the obvious alternative, but the program already shares one builder: McopProxy keeps a static final instance. A mutable map on an object used that way would need synchronisation and would let one piece of code change another's requests midway. A constructor argument copied into a final field avoids both problems, and a later change to the caller's map has no effect on the builder.

McopProxy creates its builder with no arguments, so that form has to keep working. Once I declare a constructor taking a map, the implicit one disappears, so I declare the no-argument one explicitly and have it pass an empty map. Such a builder copies nothing, and the global step then adds an empty map to the three fields, which leaves its result exactly as it is now.

The extras belong in the global step, straight after lang. They are then present before api, v and everything that follows, and so before the signature. Adding them near the end, next to the signing, would also get them signed, but it would let an extra entry replace a field of the request's own POST body. In the global step the request-specific value is written later and wins, which matches the overwrite rule the comment above the body loop already describes for a name such as api. I extend that comment so it mentions extra entries too.

Names need a rule, because the builder writes nine of its own: timestamp, appVersion, lang, api, v, data, sid, channelCode and sign. An extra entry under most of these would be silently overwritten later, one called lang would silently replace the system language, and one called sid would survive only on requests that add no session id. None of those outcomes is something a caller could reasonably want or easily notice. I refuse all nine with an IllegalArgumentException in the constructor, where the mistake is made, instead of dropping them quietly on each request. Blank names get the same treatment since they cannot mean anything as a parameter.

Null values are different. An application may well collect its extras from settings that are sometimes absent, and failing for that would be harsh. Putting a null into the map would leave its meaning to the signer and the transport, so I leave such an entry out altogether. An empty string is a value the caller chose, and it stays.

As an example, take extras holding deviceClass with the value tablet. Under the present lines there is nowhere to pass them, and the global map holds timestamp, appVersion and lang only. With the new constructor the same map also holds deviceClass = tablet, and the signature covers it. If a POST request then carries a body field deviceClass = phone, the loop overwrites the entry and phone is what gets signed. Extras of lang = fr do not produce a builder at all: the constructor throws with the message "Invalid extra global param: lang".

Two comments need care besides the code. The file header lists the order in which entries go in, and it would be incomplete without the extras, so I add them there between the global fields and api. Whether the server accepts an unfamiliar field is for the application that opts in to settle; probably it depends on the API being called, and nothing changes for anyone who passes no extras.

Tests should pin down that a builder made without arguments yields the same keys as before, that an extra entry appears in the map handed to the signer and not merely in the returned one, and that a body field of the same name wins on POST. They should also try each of the nine names and a blank one and expect the exception, check that a null value leaves its key absent while an empty string is kept, and confirm that altering the source map after construction changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Assembles the flat parameter map for one MCOP call and signs it. Global fields (timestamp,
- * appVersion, lang) go in first, then api and v, then either the POST body fields spread as
+ * appVersion, lang) go in first, together with any extra global entries the builder was created
+ * with, then api and v, then either the POST body fields spread as
  * top-level entries or a single "data" entry, an optional sid and the channelCode. The signature
  * is computed over exactly these entries with the app secret from XState and added last as "sign",
  * so an entry put after signing would not be covered by it.
@@ -18,8 +19,12 @@
 import com.prisaro.mcopsdk.security.SecuritySignImpl;
 import com.prisaro.mcopsdk.xstate.XState;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 协议参数封装实现类
@@ -32,6 +37,46 @@
      * Static, so one signer instance serves every builder.
      */
     private static ISign         signGenerator = new SecuritySignImpl();
+
+    /**
+     * Names this class fills in itself; an extra global entry may not use any of them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("timestamp", "appVersion", "lang", "api", "v",
+                                              "data", "sid", "channelCode", "sign")));
+
+    /**
+     * Sent and signed with every request of this builder; never changed after construction.
+     */
+    private final Map<String, String> extraGlobalParams;
+
+    /**
+     * A builder that sends only the standard global fields.
+     */
+    public ProtocolParamBuilderImpl() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * A builder that adds the given entries to the global fields of every request, covered by the
+     * signature. The map is copied, and entries with a null value are left out.
+     *
+     * @param extraGlobalParams additional global entries, may be empty
+     * @throws IllegalArgumentException if a name is blank or is one this class fills in itself
+     */
+    public ProtocolParamBuilderImpl(Map<String, String> extraGlobalParams) {
+        Map<String, String> checkedParams = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : extraGlobalParams.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtils.isBlank(key) || RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Invalid extra global param: " + key);
+            }
+            if (entry.getValue() != null) {
+                checkedParams.put(key, entry.getValue());
+            }
+        }
+        this.extraGlobalParams = checkedParams;
+    }
 
     @Override
     public Map<String, String> buildParams(McopProxy mcopProxy) {
@@ -60,7 +105,8 @@
         //API中的业务参数,可能为Null
         MethodEnum methodEnum = mcopProxy.getProperty().getMethod();
         // For POST with a body map, each body field becomes its own entry, and a body key that
-        // matches an existing one such as "api" overwrites it; McopTransformImpl later moves these
+        // matches an existing one such as "api" or an extra global entry overwrites it;
+        // McopTransformImpl later moves these
         // same keys out of the query and into the request body.
         if ((MethodEnum.POST == methodEnum) && (mcopRequest.dataParams != null)) {
             Map<String, String> dataMap = mcopRequest.dataParams;
@@ -108,6 +154,8 @@
                       String.valueOf(SDKUtils.getCorrectionTimeMillis()));
         paramsMap.put("appVersion", XState.getValue("appVersion"));
         paramsMap.put("lang", XState.getSysLanguage());
+        // The constructor has refused the standard names, so this replaces none of the above.
+        paramsMap.putAll(extraGlobalParams);
         return paramsMap;
     }
 }
